The block tests check each case at only one or two sample values. The cloud stone drop is tried at fortune 0 and 3 but never at 1 or 2. The puffed cloud drop is tried only at fortune 2. The goldly powder particles are checked for a single random seed. A comment claims the seeded Random makes the particles repeatable, but nothing verifies that. The tests should cover every fortune level from 0 to 3 and many seeds, and should confirm that the same seed always produces the same particles. Otherwise a fortune bonus or a range slip at one value can pass unnoticed.

The cloud stone check loops with `fortune += 3` from 0 while `fortune <= 3`. It runs for 0, then 3, then stops at 6. Fortune 1 and 2 are never asked for. The comment above the loop even says so: "Fortune takes only the values 0 and 3". The puffed cloud check calls `drops(puffed, 2)` once, and its comment claims "Even at fortune 2". So a block whose drop count varies at fortune 1, or at 0 and 3, would still pass. These checks should not depend on a lucky choice of sample value. Both should walk every fortune from 0 to 3.

For the cloud stone this is a change of the step from `+= 3` to `++`, plus a comment that no longer says only 0 and 3 are used. For the puffed cloud, the single call becomes a loop of the same shape, calling `assertOneStack(drops(puffed, fortune), MCreatorCloudPuff.block, 6)` for fortune 0, 1, 2 and 3. The expected item and count stay exactly as they are, so no check is loosened. The old single value 2 is inside the new range.

The particle test has the same weakness in another form. It clears `WORLD.particles`, calls `func_180655_c` once with `new Random(5)`, and checks the four particles against the cube of POS and the speed range. A block that occasionally draws a position just outside the cube could pass if seed 5 happens to land well inside. The comment "The seeded Random makes the particle positions and speeds repeatable between runs" states a property that the test relies on but never asserts. I want to run the bounds check over seeds 0 to 19, which includes the old seed 5. I also want a separate test that spawns twice with the same seed and demands identical results.

Running the spawn many times suggests pulling it into a helper. The helper clears the particles, spawns with a Random seeded by the given seed, and asserts each particle's type is `EnumParticleTypes.CLOUD`. It returns a snapshot of position and speed as a flat double array, six values per particle in iteration order. The snapshot matters for the repeatability test. The second call clears `WORLD.particles` before spawning again, so the first call's particles must be copied out as plain values first. Comparing the `World.Particle` objects themselves would depend on that class having a suitable equals, which probably does not hold. Primitive doubles compared with `assertArrayEquals` and a delta of 0.0 sidestep that and demand exact equality.

The helper leaves the particles in `WORLD.particles` after returning. So the bounds test can still assert `assertEquals(4, WORLD.particles.size())` right after each call, exactly as before, instead of inferring the count from the array length. The bounds themselves keep the same comparisons as the present lines, now indexed into the snapshot:
- x from 3 inclusive to 4 exclusive, y from 64 to 65, z from -7 to -6;
- each of the three speed components from -0.25 inclusive to 0.25 exclusive.

The comments about the cube and the speed range carry over unchanged. The comment about clearing first moves into the helper's description, where the clearing now happens.

The repeatability test loops over the same seeds 0 to 19. For each seed it asserts `assertArrayEquals(goldlyPowderParticles(seed), goldlyPowderParticles(seed), 0.0)`. This catches a display tick that draws from its own unseeded source, such as `Math.random` or a shared world random, instead of the passed Random. In that case the two arrays would differ. It also catches particles accumulating between calls, because then the second array would be twice as long. I deliberately do not assert that different seeds give different particles. That is very likely but not guaranteed, and a test that can fail by coincidence would be worse than none.

Two examples show the difference in coverage. Under the present lines, the cloud stone loop asks for drops at fortune 0 and 3, two calls in total. Under the new lines it asks for 0, 1, 2 and 3, four calls, each still requiring one stack of one cloud cobblestone. For the goldly powder block, the present test inspects one draw of four particles from seed 5. The new bounds test inspects twenty draws of four particles, 24 snapshot values per draw. The new repeatability test spawns forty times and compares twenty pairs.

The only new dependency is `assertArrayEquals` from `org.junit.Assert`. That class is already used for the other assertions, so it needs one more static import next to the existing ones. Everything else the helper calls already appears in the file in the same form: `WORLD.particles.clear()`, `func_180655_c` with `func_176223_P()` and POS, and the particle fields `type`, `x`, `y`, `z`, `xSpeed`, `ySpeed`, `zSpeed`. The loop variable for seeds is a long, matching the `Random(long)` constructor. The `drops` helper, the POS documentation and the test method names that exist today stay as they are, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.clouding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,14 +49,36 @@
 		assertEquals(count, stacks.get(0).func_190916_E());
 	}
 
+	/**
+	 * Clears the world's particles, so only those from this call are counted, and lets the goldly
+	 * powder block spawn its display particles with a Random seeded by seed. Checks that each one is
+	 * a cloud and returns its position and speed, six values per particle in spawn order. The
+	 * particles stay in the world afterwards.
+	 */
+	private static double[] goldlyPowderParticles(long seed) {
+		WORLD.particles.clear();
+		MCreatorGoldlyPowderBlock.block.func_180655_c(MCreatorGoldlyPowderBlock.block.func_176223_P(), WORLD, POS, new Random(seed));
+		double[] values = new double[WORLD.particles.size() * 6];
+		int i = 0;
+		for (World.Particle p : WORLD.particles) {
+			assertSame(EnumParticleTypes.CLOUD, p.type);
+			values[i++] = p.x;
+			values[i++] = p.y;
+			values[i++] = p.z;
+			values[i++] = p.xSpeed;
+			values[i++] = p.ySpeed;
+			values[i++] = p.zSpeed;
+		}
+		return values;
+	}
+
 	@Test
 	public void cloudBuildingBlocks() {
 		Block cloud = MCreatorCloud.block;
 		assertNull(cloud.func_180646_a(cloud.func_176223_P(), WORLD, POS));
 		assertTrue(cloud.func_176205_b(WORLD, POS));
-		// Fortune takes only the values 0 and 3, so a high fortune must still drop one cloud
-		// cobblestone.
-		for (int fortune = 0; fortune <= 3; fortune += 3)
+		// Every fortune from 0 to 3 must still drop exactly one cloud cobblestone.
+		for (int fortune = 0; fortune <= 3; fortune++)
 			assertOneStack(drops(MCreatorCloudStone.block, fortune), Item.func_150898_a(MCreatorCloudCobblestone.block), 1);
 		NonNullList<ItemStack> creative = NonNullList.create();
 		// The wall must add exactly one entry, itself, to that creative tab.
@@ -66,8 +89,9 @@
 	@Test
 	public void puffedCloudDropsSixPuffsAndSustainsAnyPlant() {
 		Block puffed = MCreatorPuffedCloud.block;
-		// Even at fortune 2 the drop stays at exactly six puffs.
-		assertOneStack(drops(puffed, 2), MCreatorCloudPuff.block, 6);
+		// At every fortune from 0 to 3 the drop stays at exactly six puffs.
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertOneStack(drops(puffed, fortune), MCreatorCloudPuff.block, 6);
 		for (EnumFacing face : EnumFacing.values())
 			assertTrue(puffed.canSustainPlant(puffed.func_176223_P(), WORLD, POS, face, new IPlantable() {
 			}));
@@ -75,19 +99,26 @@
 
 	@Test
 	public void goldlyPowderBlockSpawnsFourCloudsInItsCube() {
-		// Cleared first, so only the particles from this call are counted.
-		WORLD.particles.clear();
-		// The seeded Random makes the particle positions and speeds repeatable between runs.
-		MCreatorGoldlyPowderBlock.block.func_180655_c(MCreatorGoldlyPowderBlock.block.func_176223_P(), WORLD, POS, new Random(5));
-		assertEquals(4, WORLD.particles.size());
-		for (World.Particle p : WORLD.particles) {
-			assertSame(EnumParticleTypes.CLOUD, p.type);
-			// Each particle must lie inside the unit cube of POS, lower bounds included and upper
-			// bounds excluded.
-			assertTrue(p.x >= 3 && p.x < 4 && p.y >= 64 && p.y < 65 && p.z >= -7 && p.z < -6);
-			// Each speed component must lie from -0.25 inclusive to 0.25 exclusive.
-			for (double speed : new double[]{p.xSpeed, p.ySpeed, p.zSpeed})
-				assertTrue(speed >= -0.25 && speed < 0.25);
+		// Every seed from 0 to 19 is tried, so the bounds hold for many draws and not only one.
+		for (long seed = 0; seed < 20; seed++) {
+			double[] values = goldlyPowderParticles(seed);
+			assertEquals(4, WORLD.particles.size());
+			for (int i = 0; i < values.length; i += 6) {
+				// Each particle must lie inside the unit cube of POS, lower bounds included and upper
+				// bounds excluded.
+				assertTrue(values[i] >= 3 && values[i] < 4 && values[i + 1] >= 64 && values[i + 1] < 65 && values[i + 2] >= -7 && values[i + 2] < -6);
+				// Each speed component must lie from -0.25 inclusive to 0.25 exclusive.
+				for (int j = i + 3; j < i + 6; j++)
+					assertTrue(values[j] >= -0.25 && values[j] < 0.25);
+			}
 		}
 	}
+
+	@Test
+	public void goldlyPowderBlockRepeatsParticlesForTheSameSeed() {
+		// Two calls with the same seed must spawn the same particles, at the same positions with the
+		// same speeds and in the same order.
+		for (long seed = 0; seed < 20; seed++)
+			assertArrayEquals(goldlyPowderParticles(seed), goldlyPowderParticles(seed), 0.0);
+	}
 }
